When a stored user profile is converted back to the domain model, any contact or profile field whose stored type is null or unlisted disappears without a trace. The resulting UserProfile looks exactly like one that never had the field, so calling code cannot tell incomplete data from a short profile, nor find out which field was lost. Let callers that want to know receive each stored field left out for this reason, both when converting a whole profile and when converting a single field. Callers that do not ask must get the same results as today.

Conversion from the database model is deliberately lenient. In toModelContactField and toModelProfileField, a stored type that has no domain counterpart makes the elvis operator return null for the whole field, and toModelUser then discards that null through mapNotNull. I want to keep that leniency, because one odd field should not cost the user the whole profile. The weakness is that the decision leaves no trace: toModelUser hands back a UserProfile and nothing else, so the information that a field was skipped is gone as soon as mapNotNull has run.

A caller could compare the sizes of the stored and converted lists, but that only gives a count, and it has to handle the nullable stored lists again. It could also run the type mapping itself before converting, which repeats a rule that belongs to these converters. The place that knows both the stored field and the reason for dropping it is the early return in each field converter, so the report should come from there.

I add an onUnmappedType parameter to each field converter, a function that takes the stored field and defaults to doing nothing. toModelUser gets two such parameters, onUnmappedContactField and onUnmappedProfileField, and passes them down. They stay separate because DbContactField and DbProfileField are different types; a single callback would have to take a common supertype, and the caller would have to cast. Passing the whole stored field also lets the receiver read its type, and so distinguish a null type from an unlisted constant, along with its id.

The alternative is to return a result object holding the profile and the lists of skipped fields. That changes the return type of toModelUser, or needs a second conversion function beside it, and every caller would have to unpack something most of them probably do not care about. Throwing is worse still, since it ends the leniency. A callback with an empty default leaves the return types and the plain call form toModelUser() as they are.

Take a stored profile with three contact fields typed EMAIL, null and PHONE. Today toModelUser() returns a UserProfile with two contact fields, and nothing indicates the third. With the new parameters, toModelUser() still returns those two. If the caller passes a function that adds to a list as onUnmappedContactField, that list ends up holding exactly one DbContactField, the one whose type is null, while the returned profile is the same. For a single DbProfileField with a null type, toModelProfileField() returns null now and later, but a supplied onUnmappedType is called once with that field first.

Some edges follow from the structure. A null contactFields or profileFields list never reaches mapNotNull, so it yields an empty list and no callback, which is right because no field was dropped. Contact fields are reported before profile fields, each group in stored order, since the constructor arguments are evaluated in the order they are written. An exception thrown by a callback propagates out of the conversion; I do not catch it, because it is the caller's own code.

Existing Kotlin calls without arguments compile unchanged thanks to the defaults. A function reference such as DbUserProfile::toModelUser passed directly where a one-argument function type is expected is adapted by Kotlin 1.4 and later, but one stored in a variable without a declared type would get a different type. Java code would have to supply the new arguments too. I consider both unlikely for extension mappers like these, but a search of the program should confirm it. The comments that describe the dropping also need to mention the callbacks.

A test should pin down four things: the default call on a profile with an unmapped field still returns only the mapped ones; each callback receives precisely the stored field that was dropped, once; neither callback fires when all types are mapped or when the lists are null; and an unmapped contact field never reaches the profile field callback, nor the other way round. The field converters deserve a direct test as well, checking that null is still returned after the callback has run.

@@ -3,9 +3,10 @@
  * covering simple users, contact fields, profile fields, organization charts and whole user
  * profiles. Conversion toward the database cannot fail, because each domain enum maps one-to-one
  * onto an API enum. Conversion back is lenient: a contact or profile field whose stored type is
- * null or unlisted becomes null, and toModelUser drops such fields. toModelUser also turns null
- * lists and a null full name into empty values. Localized strings go through the aliased
- * database-model helpers, and organization charts recurse through their reports.
+ * null or unlisted becomes null, and toModelUser drops such fields. Callers can pass callbacks to
+ * receive each stored field lost this way. toModelUser also turns null lists and a null full name
+ * into empty values. Localized strings go through the aliased database-model helpers, and
+ * organization charts recurse through their reports.
  */
 package com.calvinor.android.features.user.directory.converters
 
@@ -85,10 +86,17 @@
 /**
  * Returns null instead of a field when the stored type cannot be mapped, and toModelUser relies on
  * this through mapNotNull, so three stored fields of which one has a null type yield two
- * ContactFields.
- */
-fun DbContactField.toModelContactField(): ContactField? {
-    val contactType = type.toModelContactType() ?: return null
+ * ContactFields. Before null is returned, onUnmappedType is called once with the stored field; by
+ * default it does nothing.
+ */
+fun DbContactField.toModelContactField(
+    onUnmappedType: (DbContactField) -> Unit = {}
+): ContactField? {
+    val contactType = type.toModelContactType()
+    if (contactType == null) {
+        onUnmappedType(this)
+        return null
+    }
 
     return ContactField(
         id = id,
@@ -171,10 +179,17 @@
 
 /**
  * Like toModelContactField, this returns null for the whole field when its type is unmapped.
+ * In that case onUnmappedType is first called once with the stored field.
  * Value, values and title are converted only when present, each element of values separately.
  */
-fun DbProfileField.toModelProfileField(): ProfileField? {
-    val fieldType = type.toModelProfileFieldKind() ?: return null
+fun DbProfileField.toModelProfileField(
+    onUnmappedType: (DbProfileField) -> Unit = {}
+): ProfileField? {
+    val fieldType = type.toModelProfileFieldKind()
+    if (fieldType == null) {
+        onUnmappedType(this)
+        return null
+    }
     return ProfileField(
         id = id,
         organizationId = organization_id,
@@ -225,9 +240,13 @@
 /**
  * A null fullName becomes an empty string, and null field lists become empty lists. Fields with
  * unmapped types are filtered out, so a stored profile with two contact fields, one typed null,
- * gives a UserProfile with one.
- */
-fun DbUserProfile.toModelUser() = UserProfile(
+ * gives a UserProfile with one. Each field filtered out is handed to onUnmappedContactField or
+ * onUnmappedProfileField, contact fields first; null lists trigger neither callback.
+ */
+fun DbUserProfile.toModelUser(
+    onUnmappedContactField: (DbContactField) -> Unit = {},
+    onUnmappedProfileField: (DbProfileField) -> Unit = {}
+) = UserProfile(
     id = userId,
     organizationId = organizationId,
     email = email,
@@ -239,7 +258,11 @@
     localisationName = localisationName,
     coverPictureUrl = coverPictureUrl,
     profilePictureUrl = profilePictureUrl,
-    contactFields = contactFields?.mapNotNull { it.toModelContactField() } ?: emptyList(),
-    profileFields = profileFields?.mapNotNull { it.toModelProfileField() } ?: emptyList(),
+    contactFields = contactFields
+        ?.mapNotNull { it.toModelContactField(onUnmappedContactField) }
+        ?: emptyList(),
+    profileFields = profileFields
+        ?.mapNotNull { it.toModelProfileField(onUnmappedProfileField) }
+        ?: emptyList(),
     organizationChart = organizationChart?.toModelOrganizationChart()
 )
